In the burn reveal, the sparks should come off the text that is actually burning. The burn runs later towards the outer side of each column of words, yet the sparks follow a level line. On the right of a page they hover over words that have not caught yet, and they stop while the bottom right corner is still aflame. They should match the flames across the whole page width.

The order in which glyphs catch fire comes from place, which mixes two things: how far down the page a glyph sits, weighted 0.8, and how far across its page it is, weighted 0.2. The burning front is therefore a slanted line, higher on the right than on the left. The overlay works out one value, hottest, by running that sum backwards, but it divides only by SPREAD and 0.8 and never subtracts the across share. The result is correct at the left edge alone, and every spark on the page uses it whatever its x.

The numbers show how far off it gets. The band the sparks are scattered over is about 0.21 of the page height plus 10, so roughly 0.10 of the height plus 5 on either side of hottest. At progress 0.5, hottest is about 0.84 of the height for every spark. For a spark nine tenths of the way across, the middle of the flames is really at about 0.62 of the height, so nearly the whole band lies below the fire. At progress 0.7, hottest is about 1.22 of the height, and the check against height - 4 drops every spark on a page of ordinary size. Yet the same column still has its front at about 0.998 of the height, with its last words alight. With the across share taken off, those two sparks centre on 0.62 and 0.998, while a spark at the far left keeps 0.84 and 1.22.

I want the inverse to sit beside place, because the fault comes from the two halves of one formula living apart and drifting. The weights 0.8 and 0.2 become named values that both directions read, and so does the share of the reveal a glyph spends aflame, since the front and the width of the spark band both need it. Widening the band until it covers the slant would be a smaller change, but it would throw sparks over unlit and finished text alike. Dropping the across share from place would level the front, but it would also change how the words themselves burn in, and that part is fine.

The spark's x has to be known before its y, so those two steps swap order. Each draws its noise from its own seed, so the swap by itself moves nothing sideways. The existing bounds check still does its job: early on, the front for a right-hand column comes out negative and its sparks are skipped, which is right because nothing there has caught. The cap at 1 in place only matters for glyphs below the page height, so the inverse can ignore it. The inverse also assumes that the stagger starts a glyph at its place times SPREAD and gives it the remaining share of the reveal. The present sum already relies on that, but it is worth checking against the helper itself.

A test should pin the agreement between the two directions: for a few columns and progress values, a glyph at the computed height should be about halfway through its flames, at 0.16 of its own life. It should also confirm that at progress 0.7 some sparks are still painted near the bottom right and none at the far left. Glyph timing and colours should come out as they do now, because place returns the same values.

@@ -117,9 +117,28 @@
         /** The fraction of a glyph's life spent aflame. */
         private static final float AFLAME = 0.32f;
 
+        /** The part of the whole reveal each glyph spends aflame. */
+        private static final float BURNING = (1f - SPREAD) * AFLAME;
+
+        /** How much a glyph's turn to burn depends on its height on the page, and on how far across it is. */
+        private static final float DOWN = 0.8f;
+        private static final float ACROSS = 0.2f;
+
+        private static float across(float x) {
+            return x % FoliosLayout.PAGE_WIDTH / FoliosLayout.PAGE_WIDTH;
+        }
+
         private static float place(float x, float y) {
-            float across = x % FoliosLayout.PAGE_WIDTH / FoliosLayout.PAGE_WIDTH;
-            return Math.min(1f, y / FoliosLayout.PAGE_HEIGHT * 0.8f + across * 0.2f);
+            return Math.min(1f, y / FoliosLayout.PAGE_HEIGHT * DOWN + across(x) * ACROSS);
+        }
+
+        /**
+         * The height at which glyphs at {@code x} are halfway through their flames: {@link #place}
+         * solved for y. Lies off the page before the first of them catches and after the last is out.
+         */
+        private static float front(float progress, float x) {
+            float place = (progress - BURNING * 0.5f) / SPREAD;
+            return (place - across(x) * ACROSS) / DOWN * FoliosLayout.PAGE_HEIGHT;
         }
 
         private static float own(float progress, float x, float y) {
@@ -183,21 +202,19 @@
         @Override
         public void overlay(FoliosPainter painter, float progress, float seconds, float pageX) {
             int width = FoliosLayout.PAGE_WIDTH, height = FoliosLayout.PAGE_HEIGHT;
-            float length = 1f - SPREAD; // the part of the reveal each glyph's own burn takes
-
-            // Sparks rise from around the height of the burning front.
-            float hottest = (progress - length * AFLAME * 0.5f) / SPREAD / 0.8f * height;
-            float spread = length * AFLAME / SPREAD / 0.8f * height + 10f;
+
+            // Sparks rise from around the burning front, which slants up toward the right of the page.
+            float spread = BURNING / SPREAD / DOWN * height + 10f;
 
             for (int spark = 0; spark < 24; spark++) {
                 float cycle = seconds * 1.4f + FoliosReveal.noise(spark * 977);
                 float age = cycle % 1f;
                 int round = (int) cycle;
 
-                float y = hottest + (FoliosReveal.noise(spark * 131 + round * 17) - 0.5f) * spread;
+                float x = 10 + FoliosReveal.noise(spark * 31 + round * 7) * (width - 20);
+                float y = front(progress, x) + (FoliosReveal.noise(spark * 131 + round * 17) - 0.5f) * spread;
                 if (y < 6f || y > height - 4) continue;
 
-                float x = 10 + FoliosReveal.noise(spark * 31 + round * 7) * (width - 20);
                 int px = Math.round(x + (float) Math.sin(seconds * 3f + spark) * 3f * age);
                 int py = Math.round(y - age * 24f);
                 if (py < 2) continue;
